The slip detail screen trusts its "fendeTec" argument completely. If the JSON is missing, empty or malformed, or has no match list, opening the screen crashes while it builds the view instead of leaving it cleanly. The delete action can also reach a slip that was never loaded. A bad argument should close the screen, log why, and make delete do nothing.

Today onCreateView handles only one bad input: a null arguments bundle, which pops the back stack and returns the still-null rootView. After that it parses the string stored under "fendeTec" with Gson and uses the result without checking it. The comment above the parse admits the weakness. A missing string parses to null, and the first use of the slip then throws. There are two more failure paths. Gson throws JsonSyntaxException for malformed text. A syntactically valid object without a "matches" field leaves the array null, so the loop over fendeTec.matches throws a NullPointerException. In every case the user gets a crash during view creation instead of simply leaving a screen that has nothing to show.

The obvious fix sits next to the existing bundle == null branch. I handle a bad slip exactly the same way: pop the back stack through NavHostFragment and return rootView, which is still null there. That keeps a single failure behaviour in this method. I could instead inflate the layout and show an empty list, but that would display a delete button and a 1.0 total for a slip that does not exist. I parse into a local, catch JsonSyntaxException, and assign to fendeTec only when the slip and its match list are usable. That way the field never holds a half-valid object. An empty matches array is still accepted and still shows 1.0, as the existing comment says. Each rejection is logged under the tag the class already uses, with a message saying whether the slip was unreadable or had no match list. The catch needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses.

The second place is reloadSlip. popBackStack does not finish synchronously, so onResume can still run and wire the toolbar's delete button to DetailClickListener. That listener calls reloadSlip, which today dereferences swipeRefresh and fendeTec.id. Both are null when the view was never built. I return early with a warning before pendingRequests is raised. If the counter were raised first, it would stay ahead of completedRequests, which SwitchCallback compares against, and the refreshing bookkeeping would go out of step.

For example, an argument of "{not json" currently escapes onCreateView as a JsonSyntaxException. With the new code it logs the exception, pops the screen and returns null. An argument of "{}" currently yields a FendeTec whose matches is null, and the odds loop throws. With the new code it logs "slip has no match list" and pops. A well-formed slip with two matches follows the same path as before, so the total odds text and the adapter item count are unchanged.

A test should open the detail screen with a malformed argument and with "{}" and check that no exception escapes and the navigation stack is popped. It should also call reloadSlip on a fragment that never built its view and check that pendingRequests stays 0 and no delete request is sent. The existing happy-path assertions on totalOddsText and the adapter count should keep passing unchanged.

@@ -30,6 +30,7 @@
 import com.zenrolia.win2win.model.FendeTecMatch;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.ads.banner.BannerView;
 
 import java.util.ArrayList;
@@ -104,9 +105,22 @@
 
         // Get win slip from bundle
         String data = bundle.getString("fendeTec");
-        // The argument must hold a FendeTec as JSON. A missing string parses to null, and the first
-        // use of the slip below would then throw.
-        fendeTec = (new Gson()).fromJson(data, FendeTec.class);
+        // The argument must hold a FendeTec as JSON with a match list. A missing, empty or
+        // malformed string, or a slip without matches, cannot be shown, so the screen leaves the
+        // back stack the same way as when the arguments are missing.
+        FendeTec parsed = null;
+        try {
+            parsed = (new Gson()).fromJson(data, FendeTec.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("FendeTecDetailFragment", "Invalid slip JSON in arguments", e);
+        }
+        if (parsed == null || parsed.matches == null) {
+            Log.e("FendeTecDetailFragment", "No slip to show: "
+                    + (parsed == null ? "argument missing or unreadable" : "slip has no match list"));
+            NavHostFragment.findNavController(this).popBackStack();
+            return rootView;
+        }
+        fendeTec = parsed;
 
         rootView = inflater.inflate(R.layout.fragment_fendetec_detail, container, false);
 
@@ -218,6 +232,12 @@
      * request, and the slip is deleted on the server by its id (the toolbar's delete button).
      */
     public final void reloadSlip() {
+        // The delete button can be wired in onResume even when onCreateView left without a slip,
+        // so there is then nothing to delete and no indicator to switch on.
+        if (fendeTec == null || swipeRefresh == null) {
+            Log.w("FendeTecDetailFragment", "reloadSlip: no slip is shown, nothing to delete");
+            return;
+        }
         pendingRequests++;
         // The refreshing flag stops a second enable-and-spin when reloadSlip is called again
         // before the indicator has been cleared.
